The selection adapter for FWDX types fails badly when its selection map and its items fall out of step. A map handed to setMap that lacks a position is accepted without complaint and only blows up later, inside binding or getmItems, with a bare NullPointerException from unboxing. A click that arrives while a row has no adapter position crashes the same way. Bad positions given to a move or a dismissal surface as generic list index errors. Invalid input should be rejected where it enters, with messages that name the position and item count. Clicks on rows being removed should be ignored.

The adapter keeps its selection in a HashMap<Integer, Boolean> keyed by row position, and almost every read of it is an unboxing `map.get(...)` used straight in an `if` or assigned to a `boolean`. That happens in getmItems, at the top of onBindViewHolder, in both click listeners and in selected. A missing key therefore turns into a NullPointerException with no message, thrown far from whatever put the map into that state. The field's own comment admits this: "a missing key would throw".

There are two realistic ways to get a gap. The first is setMap, which stores whatever it is given and calls notifyDataSetChanged. Its doc says the map must hold a flag for every position, but nothing checks that. Take two items A and B, and pass a map holding only {0: true}. Today it is accepted, the redraw binds position 1, and `boolean flag = map.get(position)` throws a bare NPE during layout. A later getmItems call throws the same way. The second way is the click listeners. They read `holder.getAdapterPosition()`, which returns RecyclerView.NO_POSITION (-1) while the row is being removed or after notifyDataSetChanged until the next layout pass. A tap in that window does `map.get(-1)`, gets null, and crashes the app on unboxing.

I want setMap to reject a bad map up front and leave the current selection untouched. It walks positions 0 through mItems.size() - 1 and throws IllegalArgumentException naming the first position without a flag, before assigning the field. In the example above the caller gets "The selection map has no flag for position 1 of 2 items", and the adapter keeps its old map and skips the redraw. A null map is rejected with its own message, because assigning null would break every later read anyway. A map that covers every position, which is the only kind that works today, goes through exactly as before.

For reads inside the adapter, I add one private accessor that returns the flag for a position. If the entry is missing, it throws IllegalStateException with the position and the item count. Bind, getmItems and both click handlers go through it. This is a state problem rather than an argument problem, because by the time a read fails the bad map is already installed. That can still happen through the public `map` field, which anyone can replace or mutate directly since getMap hands out the live map. I considered treating a missing flag as false, which would make the crash disappear. But it would quietly report a different selection to the server than the one on screen, and getmItems feeds request parameters. A loud, descriptive failure is the better trade.

In onBindViewHolder the flag is already read once into `flag`. The second `map.get(position)` that picks the title style now just uses that local. That removes a duplicate unboxing and means both the checkbox and the title come from the same read. The odd `if(map!=null)` after the first read stays as it is. It is not part of this concern.

The two click listeners return early when the adapter position is NO_POSITION. That tap then toggles nothing and posts no SelectEvent. This is the only way to handle it: there is no row to toggle, and guessing the bound position from the closure would toggle the wrong flag after a move. With a valid position, the toggle, the event and, for the row click, the in-place restyle all behave as now, except the read now goes through the checked accessor.

selected() counts true values over the map's keys. It takes the map as a parameter, so I keep it reading `mmap`. It checks the value for null and throws IllegalStateException naming the key, instead of unboxing blindly. A null value can only get there through setMap's caller or the public field. With flags false, true, true it still returns 2.

onItemDismiss has two weaknesses. An out-of-range position reaches `mItems.remove(position)` and fails with the list's own index error, which says nothing about the adapter. I check `position < 0 || position >= mItems.size()` first and throw IndexOutOfBoundsException with the position and item count. Nothing has changed at that point, as is the case today. The second weakness matters more. The shift loop copies `map.get(i + 1)` down without looking, so a missing flag becomes a stored null and the damage surfaces later somewhere else. Since the item has already been removed by then, failing inside the loop would leave mItems and map half-updated. So before removing anything, I read every flag that is about to shift, positions position + 1 through the last, through the checked accessor. A bad map then fails with nothing mutated, and the shift itself stays as it is.

onItemMove gets the same treatment. Collections.swap on a bad index already fails before mutating. The list's message is generic, though, so I check both positions against mItems.size() and throw IndexOutOfBoundsException naming both positions and the count. The clever one-line swap `map.put(fromPosition, map.put(toPosition, map.get(fromPosition)))` would happily move a null around. I replace it by reading both flags through the accessor before touching the list, then writing them back crosswise. If either flag is missing, nothing has moved, and for a consistent map the result is the same swap as before. The comment that explains the one-statement trick goes away with it, and a short comment says why the flags are read first.

I considered returning false from onItemMove for bad positions instead of throwing, since the interface returns a boolean. But today an invalid move throws rather than returning false, so throwing a clearer exception keeps the contract callers see. A touch helper only passes positions of rows it is dragging, so an out-of-range value means a bug rather than a move to decline.

For valid input nothing observable changes. Take items 老年人 and 残疾人 with only position 0 selected. onItemMove(0, 1) swaps items and flags, and getmItems returns "#老年人". onItemDismiss(0) on a fully initialised map shifts flags down and drops the last key, so the map size equals the item count. Now take three items and call onItemDismiss(3). Today the list's index error comes out. With the check the caller reads "Cannot dismiss position 3 of 3 items", and map and items are unchanged, as they already are today.

The field comment on `map` needs mending. It says the code unboxes map.get directly, which stops being true. It now explains that a missing entry fails with an IllegalStateException naming the position, and that setMap refuses a map without one. The setMap doc gains a line about the rejection and that the current selection then stays.

Tests should pin down several things. setMap with a map missing a position throws IllegalArgumentException and leaves getMap returning the previous map. setMap(null) throws. A map with a null value makes getmItems throw IllegalStateException whose message contains the position. onItemDismiss and onItemMove with out-of-range positions throw IndexOutOfBoundsException and leave getmItems and the map size unchanged. A dismissal over a map with a gap after the dismissed position leaves the item count unchanged. The existing move and dismiss expectations should keep passing as they are.

All of this uses only what the file already has. RecyclerView.NO_POSITION comes from the already-imported RecyclerView, and the exceptions are standard library, so no imports change.

@@ -36,8 +36,9 @@
     private EventBus eventBus;
     private Context context;
     /**
-     * Maps each row position to its selected flag. Every index of mItems needs an entry, since the
-     * code unboxes map.get directly and a missing key would throw.
+     * Maps each row position to its selected flag. Every index of mItems needs an entry: reading a
+     * missing one fails with an IllegalStateException naming the position, and setMap refuses a map
+     * that lacks one.
      */
     public HashMap<Integer, Boolean> map;
     public FWDXAdapter(EventBus eventBus,Context ctx) {
@@ -83,7 +84,7 @@
     public String getmItems() {
         String type="";
         for (int i = 0; i < mItems.size(); i++) {
-            if(map.get(i)){
+            if(isSelected(i)){
                 type=type+"#"+mItems.get(i).getType();
             }
         }
@@ -102,12 +103,12 @@
         if(mItems!=null&&mItems.size()>0) {
             // Both the checkbox and the title style are set from the stored flag, because a
             // recycled holder still shows the state of the row it last bound.
-            boolean flag = map.get(position);
+            boolean flag = isSelected(position);
             holder.checkBox.setChecked(flag);
             holder.checkBox.setTag(new Integer(position));
             if(map!=null){
                 holder.title.setText(mItems.get(position).getType());
-                if (map.get(position)) {
+                if (flag) {
                     holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_g));
                     holder.title.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -124,8 +125,13 @@
                 public void onClick(View buttonView) {
                     // The holder's current position, which stays right after moves and dismissals.
                     int p = holder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being reset, so there is no flag
+                        // to toggle; the tap is ignored and no event is posted.
+                        return;
+                    }
                     if (map != null) {
-                        if (map.get(p)) {
+                        if (isSelected(p)) {
                             map.put(p, false);
                             eventBus.post(new SelectEvent(selected(map)));
                         } else {
@@ -140,8 +146,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being reset; ignore the tap.
+                        return;
+                    }
                     if (map != null) {
-                        if (map.get(position)) {
+                        if (isSelected(position)) {
                             map.put(position, false);
                             eventBus.post(new SelectEvent(selected(map)));
                             holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.txt_r));
@@ -158,12 +168,34 @@
         }
     }
     /**
+     * Returns the stored flag for the row at position. A missing entry means map and mItems have
+     * fallen out of step, so it fails with a message naming the position and the item count
+     * instead of an unboxing NullPointerException.
+     */
+    private boolean isSelected(int position) {
+        if (map == null) {
+            throw new IllegalStateException("No selection map is set, so the flag for position "
+                    + position + " of " + mItems.size() + " items cannot be read");
+        }
+        Boolean flag = map.get(position);
+        if (flag == null) {
+            throw new IllegalStateException("No selection flag for position " + position + " of "
+                    + mItems.size() + " items; every position needs an entry in the map");
+        }
+        return flag;
+    }
+    /**
      * Counts the true values over all keys; flags false, true, true give 2.
      */
     private int selected(HashMap<Integer, Boolean> mmap) {
         int i = 0;
         for (Integer key : mmap.keySet()) {
-            if (mmap.get(key)) {
+            Boolean flag = mmap.get(key);
+            if (flag == null) {
+                throw new IllegalStateException("Selection flag for position " + key
+                        + " is null; every position needs a true or false entry in the map");
+            }
+            if (flag) {
                 i++;
             }
         }
@@ -183,8 +215,19 @@
 
     /**
      * The new map must hold a flag for every position in mItems. Setting it redraws all rows.
+     * A null map, or one missing a position, is rejected with an IllegalArgumentException and the
+     * current selection stays.
      */
     public void setMap(HashMap<Integer, Boolean> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("The selection map must not be null");
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (map.get(i) == null) {
+                throw new IllegalArgumentException("The selection map has no flag for position " + i
+                        + " of " + mItems.size() + " items");
+            }
+        }
         this.map = map;
         this.notifyDataSetChanged();
     }
@@ -212,6 +255,15 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot dismiss position " + position + " of "
+                    + mItems.size() + " items");
+        }
+        // Check the flags that have to shift before anything changes, so a map that has fallen
+        // out of step with the items fails here and leaves both untouched.
+        for (int i = position + 1; i < mItems.size(); i++) {
+            isSelected(i);
+        }
         mItems.remove(position);
         // Flags after the removed position move down by one, and the last key is dropped.
         for (int i = position; i < mItems.size(); i++) {
@@ -223,11 +275,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot move position " + fromPosition + " to "
+                    + toPosition + " of " + mItems.size() + " items");
+        }
+        // Both flags are read before the list changes, so a missing flag fails with nothing moved.
+        boolean fromFlag = isSelected(fromPosition);
+        boolean toFlag = isSelected(toPosition);
         // Swaps the two entries with their flags and reports the move as accepted.
         Collections.swap(mItems, fromPosition, toPosition);
-        // map.put returns the old flag at toPosition, which is then stored at fromPosition, so the
-        // two flags swap in one statement.
-        map.put(fromPosition, map.put(toPosition, map.get(fromPosition)));
+        map.put(fromPosition, toFlag);
+        map.put(toPosition, fromFlag);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
